After a batch of class activities is passed or blocked in the review list, the reviewed rows disappear but the list does not carry on. The next page still starts where it would have before the review, so activities that are still waiting can be skipped. Clearing every row leaves a blank screen.

The list should continue by itself after a review. It should bring in more waiting activities when few are left, show the usual empty picture when there are none, and never skip or repeat one. The same applies when an activity is dropped after its detail screen closes. Pull-down refresh and scrolling must not conflict with this.

The review list pages by offset. Each list reply that brings rows adds 20 to nextListPosition, and the next bottom load asks for rows from there. That works as long as nothing leaves the list between two pages. On this screen rows leave all the time, because a successful SETCHECKSTATE reply takes the reviewed items out of the adapter. That branch removes the rows, shows a toast and empties mWaitRemoveList. It never touches nextListPosition and never asks for anything more.

The server most likely counts the offset over activities that still have the requested status, since reviewed items are removed here as no longer belonging. If so, each reviewed row moves every later one up a place. Say 45 activities are waiting and the first page of 20 is loaded, so nextListPosition is 20. The user passes 5, leaving 40 on the server and 15 on screen. Today the next bottom load asks from 20, although the first row not yet seen is now at offset 15. Five activities are skipped and only a full refresh brings them back. For a review queue that is the worst kind of miss, because nothing tells the reviewer it happened.

With the offset moved back by the number of rows that left, the same case goes from 20 to 15. Fifteen rows is less than a page and the last page was full, so the list asks for the next page from 15 straight away. The 20 rows that come back are appended, which gives 35 rows on screen and an offset of 35. Nothing falls between the two pages.

The second case is a short queue. Suppose the only page holds 7 rows and the user blocks all of them. Today the adapter ends up empty and nothing else happens, because the empty picture is only chosen while a list reply is being handled. The reviewer sees a blank area. I want the emptied list to go through onStartRun, which starts again from offset 0. If that reply is empty, the existing empty-first-page path shows the picture. If new activities have come in since, they appear instead.

I could show the empty picture directly once the adapter has no rows and the last page was short. That saves a request, but it would claim the queue is finished without asking, and it would need a second copy of the empty-state handling. Using onStartRun also keeps the check for a missing network, so a connection lost just after the review is handled as it is for a pull-down refresh.

Another simple option is to refresh from 0 after every review. It never skips anything, but it replaces all loaded rows, so a reviewer three pages down loses their place after each batch. Moving the offset back keeps the remaining rows where they are and only fetches more when fewer than count rows remain.

I measure how many rows left by comparing adapter.getCount() before and after the removal, not by taking the size of mWaitRemoveList. A refresh can replace the rows while the review request is still out, and then the removal may find fewer of the queued items, or none. Counting what really left the adapter keeps the offset tied to the rows on screen. The result is also held at 0 or above, since a refresh that is under way has already set it to 0.

The detail screen has the same effect by another route. When it closes with the "delete" action, onActivityResult drops one row by position and the offset stays as it was. That branch needs the same follow-up, with the same before-and-after count. The "replace" branch leaves the number of rows alone, so I leave it as it is.

Fetching a page without a user gesture makes overlapping list requests more likely, and the present code does not cope with them. The reply handler decides between replacing and appending from nextListPosition at the moment the reply arrives, not from the offset that was requested. If a refresh set it to 0 while an older page was on its way, the older page would replace the rows and the refresh would then be appended below it. So I allow one list request at a time. A bottom load that comes while one is running sends nothing, and its spinner stops with the running reply.

Some events make the running page wrong rather than merely early: a refresh, which probably also covers a change of class, or rows leaving after a review. For those I mark the page as outdated. When its reply comes in it is dropped, and the page is asked for again from the current offset. The spinners keep turning until that second reply, which is right because the list is still loading. The mark is cleared before asking again, so an error reply cannot start a loop.

The offset could still go back one place too far. The detail screen might drop a row that the server goes on counting, and a newly posted activity could also push known rows onto the next page. I therefore leave out rows whose id is already on screen when appending. A row listed twice on a review screen is a row that can be submitted twice. Whether more pages follow is still judged from the unfiltered size of the reply, so a page that overlaps by one row does not switch off load-more.

The loading flag brings a risk of its own: a request that never gets a reply would hold back every later one. The spinners already depend on a reply arriving, so this is probably safe. A recreated view is the clearest way to lose one, so onViewCreated clears both flags before the lazy load. It still has to be checked that the base class accepts a new list request sent from inside onEventEnd, since the outdated case relies on that.

A test should start with a full page of 20, review 5 and expect a request from offset 15, with 35 distinct rows after a full reply. It should also clear a page of 7 and expect a request from 0, with the empty picture after an empty reply. Two more cases matter: a "delete" result from the detail screen moving the offset back by one, and a refresh during a running page load, where the first reply must not reach the adapter.

A failed review should change nothing here, because the new work sits inside the errorCode == 0 branch and mWaitRemoveList is still emptied whatever the result. The toast texts stay the same, and so do the page size and the arguments of the list request apart from the corrected offset. The remaining work is in the comments. The one saying the spinners stop on every list reply, and the one describing where a bottom load continues from, both need to say what now happens.

@@ -44,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,9 +63,23 @@
 
     /**
      * Offset of the next page; 0 makes the next list reply replace the rows, anything else
-     * appends.
+     * appends. It moves back by one for every row that leaves the list, because the rows after it
+     * move up by one place in the next reply.
      */
     int nextListPosition = 0;
+    /**
+     * True when the last page came back full, so another page may follow.
+     */
+    boolean hasMorePages = false;
+    /**
+     * True from sending a list request until its reply; no second one is sent meanwhile.
+     */
+    boolean isListLoading = false;
+    /**
+     * Set when a refresh is asked for or rows leave while a list request is running. The reply of
+     * that request is dropped and the page is asked for again from nextListPosition.
+     */
+    boolean isPageOutdated = false;
     /**
      * Page size sent with every list request.
      */
@@ -109,6 +124,9 @@
         // Cleared before lazyLoad so that onSwitchClass only stores a new class id until
         // onLazyLoad has run.
         isLazyLoadFinish = false;
+        // A request left over from an earlier view must not hold back the first load of this one.
+        isListLoading = false;
+        isPageOutdated = false;
         lazyLoad();
     }
 
@@ -167,6 +185,9 @@
     public void onStartRun(PulldownableListView listView) {
         if (NetWorkStateUtils.checkNetworkState(getActivity())) {
             nextListPosition = 0;
+            // A page that is already on its way was asked for before this refresh, so its reply is
+            // dropped and the refresh is sent then.
+            isPageOutdated = isListLoading;
             requestActivitysData(nextListPosition);
         } else {
             if (adapter.getCount() == 0) {
@@ -192,15 +213,74 @@
             listView.endLoad();
             return;
         }
+        // One list request at a time. The running one stops the spinners with its reply, or asks
+        // again by itself when isPageOutdated is set.
+        if (isListLoading) {
+            return;
+        }
+        isListLoading = true;
         // Asks for count items from the given offset with status value 1; the reply is handled in
         // onEventEnd under GETACTIVITYVERIFYLISTS.
         pushEventNoDialog(new GetActivityVerifyListsController(), RenvivoMessage.GETACTIVITYVERIFYLISTS, classId, 1, position,
                 count);
     }
 
+    /**
+     * Carries the list on after reviewed rows have been taken out of the adapter. For example,
+     * with 20 rows loaded and 5 of them reviewed, the offset goes from 20 to 15 and the next page
+     * is requested from there.
+     *
+     * @param removed how many rows really left the adapter
+     */
+    private void onRowsLeft(int removed) {
+        if (removed <= 0) {
+            return;
+        }
+        nextListPosition = Math.max(0, nextListPosition - removed);
+        // The running request was sent with the old offset, so its page may skip rows or still
+        // hold reviewed ones.
+        if (isListLoading) {
+            isPageOutdated = true;
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            // Starts over from offset 0; an empty reply then shows the empty image.
+            onStartRun(listView);
+        } else if (hasMorePages && adapter.getCount() < count) {
+            // Less than a page is left, so the next one is fetched without waiting for a scroll.
+            requestActivitysData(nextListPosition);
+        }
+    }
+
+    /**
+     * Returns the rows of a following page whose ids are not in the list yet, in the same order,
+     * so that overlapping pages never show an activity twice.
+     */
+    private ArrayList<ActivitesModel> withoutShownRows(ArrayList<ActivitesModel> page) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (ActivitesModel model : adapter.getAllItem()) {
+            shownIds.add(String.valueOf(model.getId()));
+        }
+        ArrayList<ActivitesModel> newRows = new ArrayList<>();
+        for (ActivitesModel model : page) {
+            if (!shownIds.contains(String.valueOf(model.getId()))) {
+                newRows.add(model);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     protected void onEventEnd(int action, int errorCode, String result) {
         if (action == RenvivoMessage.GETACTIVITYVERIFYLISTS) {
+            isListLoading = false;
+            // The page no longer fits the list, so it is dropped and asked for again; the
+            // spinners keep running until that second reply.
+            if (isPageOutdated) {
+                isPageOutdated = false;
+                requestActivitysData(nextListPosition);
+                return;
+            }
             if (errorCode == 0) {
                 try {
                     ArrayList<ActivitesModel> list = new ArrayList<ActivitesModel>();
@@ -216,7 +296,8 @@
                     if (nextListPosition == 0) {
                         adapter.replaceAll(list);
                     } else {
-                        adapter.addAll(list);
+                        // Only the rows are filtered; the checks below use the full reply.
+                        adapter.addAll(withoutShownRows(list));
                     }
 
                     // Only an empty first page shows the empty image; the early return leaves the
@@ -236,26 +317,27 @@
                     // on. A following page of 7 rows is appended, sets it to 40 and turns
                     // load-more off.
                     nextListPosition += 20;
-                    if (list.size() < 20) {
-                        listView.hasMoreLoad(false);
-                    } else {
-                        listView.hasMoreLoad(true);
-                    }
+                    hasMorePages = list.size() >= 20;
+                    listView.hasMoreLoad(hasMorePages);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             // Reached on error codes and parse failures too, so the spinners stop on every list
-            // reply.
+            // reply except an outdated one, which is followed by another request.
             listView.endRun();
             listView.endLoad();
         }
-        // On success, the items sent for review are removed and the toast wording follows
-        // isPassed. The waiting list is emptied whatever the result, which unlocks the pass and
-        // block buttons.
+        // On success, the items sent for review are removed, the list carries on with the rows
+        // that still wait, and the toast wording follows isPassed. The waiting list is emptied
+        // whatever the result, which unlocks the pass and block buttons.
         if (action == RenvivoMessage.SETCHECKSTATE) {
             if (errorCode == 0) {
+                // Counted on the adapter, because a refresh may have replaced some of the items
+                // since they were sent.
+                int rowsBefore = adapter.getCount();
                 adapter.removeAllItem(mWaitRemoveList);
+                onRowsLeft(rowsBefore - adapter.getCount());
                 RenvivoToast.showSuccess(isPassed ? getString(R.string.class_activity_pass_s) : getString(R.string.class_avtivity_shield_s));
             }
             mWaitRemoveList.clear();
@@ -285,7 +367,9 @@
     @Override
     public void onBottomLoad(ScrollBottomLoadListView listView) {
         MobclickAgent.onEvent(getActivity(), "e_a_loadmoredata");
-        // Continues from the offset left by the last non-empty page.
+        // Continues from the offset left by the last non-empty page, moved back for rows that have
+        // left since. Nothing is sent while another page is on its way; that reply stops the
+        // spinner.
         requestActivitysData(nextListPosition);
     }
 
@@ -306,7 +390,10 @@
                     ActivitesModel item = data.getParcelableExtra("data");
                     adapter.replaceByPosition(position, item);
                 }else if("delete".equals(action)) {
+                    // A row dropped here shifts the following pages just like a batch review.
+                    int rowsBefore = adapter.getCount();
                     ((ActivitesListAdapter)this.adapter).removeByPosition(position);
+                    onRowsLeft(rowsBefore - adapter.getCount());
                 }
 
             }
